A tree node can show a mark or a text that no longer fits it. Replacing a node's icon wipes the warning, OK or error mark, while the text that explains the mark stays. Replacing the node's user object does the opposite: the mark and text of the previous report view remain, and warnings in the new view never appear. A user can then miss a warning or see one that does not apply. Marks should survive an icon change. A different user object should start clean, showing a warning only if it is a view that has warnings.

The node carries two things that tell the user about the state of a report: a mark drawn over its icon, and an additional text. They belong together. The constructor sets both when the view has warnings, and the panel does the same for its OK, warning and error outcomes, calling addBadge and then setLabel. The trouble starts when something else about the node changes afterwards, because the two halves are then treated differently, or not treated at all.

The first case is setIcon. It assigns a fresh IconOverlay built from the new icon and null, so whatever addBadge had placed on the previous overlay disappears with that object. Nothing in the method touches the label, so the text stays. The cause is that the mark lives only inside the IconOverlay that is being thrown away; the node keeps no record of it and has nothing to put back.

The second case is the user object. The class extends DefaultMutableTreeNode and inherits its setUserObject, which simply stores the new object. The warning check runs only in the constructor, so a node given another view keeps the badge and label of the old one, and the new view is never asked whether it has warnings. This is not only a matter of direct calls: the standard DefaultTreeModel also goes through setUserObject in valueForPathChanged. I have not established whether any code in the program takes either route today, so that still has to be checked, but the method is public and its result is wrong.

For the icon I want the node to remember the mark itself. A badgeMark field is set in addBadge next to the existing setOverlay call, and setIcon applies it again to the new overlay when it is not null. I could try to ask the old IconOverlay for its overlay instead, but I would have to confirm that it offers such a method, and a field in the node is enough. I also go through setOverlay rather than passing the mark as the second constructor argument, since that is the call that already receives an Icon here.

Take a node created for a view with warnings. Under the present lines the constructor puts BADGE_WARNING on the overlay and sets the label from labels[0]. A later setIcon with the PDF icon leaves a bare PDF icon while getLabel still returns the warning text. Under the new lines badgeMark holds the warning icon, setIcon builds the overlay around the PDF icon and then sets the mark on it, so the icon and the text still agree. A node that has never had a mark gets exactly the overlay it gets now, because badgeMark is null and the extra call is skipped.

For the user object I override setUserObject. It stores the object through super, removes the old mark and text, and then runs the same warning check as the constructor if the new object is a ReportView. I clear everything rather than only the warning, because an OK or error mark and its text, such as the one formatted with a page count, describe the previous report just as much. Keeping them would attach one report's outcome to another.

Removing a mark needs the icon without it, which is why plainIcon is stored in setIcon. Calling setOverlay with null would be shorter, but the present lines only show null being given to the IconOverlay constructor, not to that method. Rebuilding through setIcon with the remembered icon uses the path that is known to work. It does mean that getIcon returns a new object after the view changes, which setIcon already causes today, and the cell renderer fetches the icon from the node when it draws.

As a second example, suppose a node has view A with warnings and receives view B without any. Today it keeps the warning badge and the text; afterwards badgeMark is null, the overlay is bare and getLabel returns null, the same state the constructor leaves for a view without warnings. In the opposite direction, from B to A, today nothing appears at all, while the new code adds the warning badge and text just as a freshly created node would have them.

Some inputs need a decision. If the object passed in is the very same instance, I return at once, so a mark that the panel has added for that report is not lost and the call has no effect, as now. If it is null or something other than a ReportView, the marks are cleared and no warning check follows, because there is no view to ask. A caller who sets a new view and then adds its own badge and label gets what it asks for, since those calls come afterwards and replace whatever the check has set.

The constructor should share this logic instead of keeping its own copy. It now calls setIcon and then markWarnings, which holds the warning check unchanged, so a newly built node ends up with the same badge and label. The class is final, so calling its own methods there cannot land in a subclass. The superclass constructor assigns the user object to its field directly, so the override does not run before the node's own fields are ready.

The node is serializable, and two more Icon fields become part of that form. With serialVersionUID unchanged, Java treats added fields as a compatible change, and a node restored from older data simply has null in both until setIcon or addBadge is called. The icons are probably held by the IconOverlay already, so I do not expect a new kind of object in the stream, and I see no reason to mark the fields transient and lose the mark after a restore.

Tests should pin down both directions. After addBadge and setIcon, the painted icon should still carry the mark and the label should be unchanged. After setUserObject with a clean view, getLabel should be null and the icon bare; with a view that has warnings, both should appear. Passing the same view again should leave a page count text alone, and passing null should clear it. The node sends no event to the tree, so a caller that swaps the view directly still has to tell the model to repaint, as it does now.

@@ -31,6 +31,16 @@
    * Solmun kuvake merkkeineen.
    */
   private IconOverlay badge;
+
+  /**
+   * Solmun kuvake ilman merkkiä.
+   */
+  private Icon plainIcon;
+
+  /**
+   * Kuvakkeeseen viimeksi lisätty merkki tai null, jos merkkiä ei ole.
+   */
+  private Icon badgeMark;
 
   /**
    * Solmun tekstit.
@@ -57,105 +67,153 @@
     super(userObject);
 
     this.verbose = verbose;
+    this.setIcon(icon);
+    this.markWarnings(userObject);
+  }
+
+  /**
+   * Palauttaa solmun kuvakkeen.
+   * 
+   * @return solmun kuvake.
+   */
+  @Override
+  public Icon getIcon() {
+    return this.badge;
+  }
+
+  /**
+   * Palauttaa solmun kuvakkeen pois käytöstä olevalle tilalle.
+   * 
+   * @return solmun kuvake.
+   */
+  @Override
+  public Icon getDisabledIcon() {
+    return this.badge;
+  }
+
+  /**
+   * Palauttaa solmun raporttinäkymän.
+   * 
+   * @return solmun raporttinäkymä.
+   */
+  public ReportView getData() {
+    return (ReportView) this.userObject;
+  }
+
+  /**
+   * Vaihtaa solmun olion. Edellisestä oliosta kertovat merkki ja lisäteksti poistetaan, ja uuden
+   * raporttinäkymän varoitukset tarkistetaan. Jos olio on sama kuin ennestään, mikään ei muutu.
+   * 
+   * @param newObject
+   *          solmun uusi olio, yleensä raporttinäkymä.
+   */
+  @Override
+  public void setUserObject(Object newObject) {
+    if (newObject == this.userObject) {
+      return;
+    }
+
+    super.setUserObject(newObject);
+    this.clearMarks();
+
+    if (newObject instanceof ReportView) {
+      this.markWarnings((ReportView) newObject);
+    }
+  }
+
+  /**
+   * Palauttaa solmun kuvakkeen rollover-tilalle.
+   * 
+   * @return solmun kuvake.
+   */
+  @Override
+  public Icon getRolloverIcon() {
+    return this.badge;
+  }
+
+  /**
+   * Palauttaa solmun lisätekstin.
+   * 
+   * @return solmun lisäteksti.
+   */
+  public String getLabel() {
+    return this.label;
+  }
+
+  /**
+   * Lisää merkin solmun kuvakkeeseen. Merkki säilyy, vaikka kuvake korvataan.
+   * 
+   * @param icon
+   *          lisättävä merkki.
+   */
+  public void addBadge(Icon icon) {
+    this.badgeMark = icon;
+    this.badge.setOverlay(icon);
+  }
+
+  /**
+   * Asettaa laajan esitysmuodon.
+   * 
+   * @param dbg
+   *          true, jos solmu esitetään laajassa muodossa.
+   */
+  public void setVerbose(boolean dbg) {
+    this.verbose = dbg;
+  }
+
+  /**
+   * Korvaa solmun kuvakkeen. Kuvakkeeseen aiemmin lisätty merkki siirtyy uuteen kuvakkeeseen.
+   * 
+   * @param icon
+   *          uusi kuvake ilman merkkiä.
+   */
+  @Override
+  public void setIcon(Icon icon) {
+    this.plainIcon = icon;
     this.badge = new IconOverlay(icon, null);
 
-    if (userObject.hasWarnings()) {
+    if (this.badgeMark != null) {
+      this.badge.setOverlay(this.badgeMark);
+    }
+  }
+
+  /**
+   * Ei tee mitään.
+   */
+  @Override
+  public void setText(String overlay) {
+  }
+
+  /**
+   * Asettaa solmun lisätekstin.
+   * 
+   * @param name
+   *          solmun lisäteksti.
+   */
+  public void setLabel(String name) {
+    this.label = name;
+  }
+
+  /**
+   * Lisää varoitusmerkin ja varoitustekstin, jos näkymässä on varoituksia.
+   * 
+   * @param view
+   *          tarkistettava raporttinäkymä.
+   */
+  private void markWarnings(ReportView view) {
+    if (view.hasWarnings()) {
       this.addBadge(IconLoader.loadIcon(IconId.BADGE_WARNING));
       this.setLabel(Labels.getLabel(labels[0]));
     }
   }
 
   /**
-   * Palauttaa solmun kuvakkeen.
-   * 
-   * @return solmun kuvake.
-   */
-  @Override
-  public Icon getIcon() {
-    return this.badge;
-  }
-
-  /**
-   * Palauttaa solmun kuvakkeen pois käytöstä olevalle tilalle.
-   * 
-   * @return solmun kuvake.
-   */
-  @Override
-  public Icon getDisabledIcon() {
-    return this.badge;
-  }
-
-  /**
-   * Palauttaa solmun raporttinäkymän.
-   * 
-   * @return solmun raporttinäkymä.
-   */
-  public ReportView getData() {
-    return (ReportView) this.userObject;
-  }
-
-  /**
-   * Palauttaa solmun kuvakkeen rollover-tilalle.
-   * 
-   * @return solmun kuvake.
-   */
-  @Override
-  public Icon getRolloverIcon() {
-    return this.badge;
-  }
-
-  /**
-   * Palauttaa solmun lisätekstin.
-   * 
-   * @return solmun lisäteksti.
-   */
-  public String getLabel() {
-    return this.label;
-  }
-
-  /**
-   * Lisää merkin solmun kuvakkeeseen.
-   * 
-   * @param icon
-   *          lisättävä merkki.
-   */
-  public void addBadge(Icon icon) {
-    this.badge.setOverlay(icon);
-  }
-
-  /**
-   * Asettaa laajan esitysmuodon.
-   * 
-   * @param dbg
-   *          true, jos solmu esitetään laajassa muodossa.
-   */
-  public void setVerbose(boolean dbg) {
-    this.verbose = dbg;
-  }
-
-  /**
-   * Korvaa solmun kuvakkeen.
-   */
-  @Override
-  public void setIcon(Icon icon) {
-    this.badge = new IconOverlay(icon, null);
-  }
-
-  /**
-   * Ei tee mitään.
-   */
-  @Override
-  public void setText(String overlay) {
-  }
-
-  /**
-   * Asettaa solmun lisätekstin.
-   * 
-   * @param name
-   *          solmun lisäteksti.
-   */
-  public void setLabel(String name) {
-    this.label = name;
+   * Poistaa solmun merkin ja lisätekstin. Kuvake itse säilyy.
+   */
+  private void clearMarks() {
+    this.badgeMark = null;
+    this.setIcon(this.plainIcon);
+    this.setLabel(null);
   }
 
   /**
